The statistics view keeps its scroll position and tap rectangles when it is given new data, and neither is checked against the new group count. If the user scrolls deep into a long list and the view then switches to data with five groups or fewer, every slice can end up outside the drawn depth. Dragging does not bring them back, because scrolling only reacts when there are more than five groups. A tap that arrives before the next redraw can also report a group index the new data does not have. Switching data should leave the view showing slices and reporting only valid groups.

Scrolling is stored in configuration.zDrawOffset. onScroll sets it only when the group count is above five, clamped to the range from 5 - groupCount to 0. That clamp uses the group count at the moment of the drag. When the data changes, the offset is left alone. dataDidUpdate recomputes nrOfSections, zDepth and all the axis maxima, but it never touches zDrawOffset. So the offset can stay outside the range the new data allows.

Here is what happens with a stale offset. Take a view with ten groups dragged all the way to -5, then give it data with three groups and call dataDidUpdate. nrOfSections becomes 3, zDepth becomes 4, and zDrawOffset is still -5. In onDraw each slice sits at pysc(0, i), which works out to z = i - 5, so the three groups land at -5, -4 and -3. All of those are in front of cutOff, so every slice is skipped and only the empty grid is drawn. tapAreas fills with three empty rectangles. A drag does not help: with three groups onScroll skips the whole clamp block and only calls invalidate. The view stays blank until some later data set has more than five groups. The state is stuck, not just slightly wrong.

A smaller case comes from the same cause. If an eight-group view at -3 gets data with seven groups, the allowed minimum is now -2. The offset stays at -3, so groups 0 to 2 are culled and only four slices show where the design allows five. The next drag fixes this, because onScroll clamps again, but the first frame after the switch is wrong.

The tap side has the same kind of weakness. onSingleTapUp maps rectangle k back to group tapAreas.size() - 1 - k. That mapping holds only if tapAreas was built by a draw of the data that is current now. onDraw rebuilds the list on every draw, but between a data switch and the next frame the list still belongs to the old data. With ten old rectangles and three new groups, a tap on the first rectangle reports groupSelected(9). The listener in the activity extension receives that index as its groupNumber, and it probably uses it to look up a group in the current data, where index 9 does not exist.

nrOfSections has a quieter version of the same problem. dataDidUpdate assigns it only when aggregatedRunData is non-null. If the data is set back to null, nrOfSections keeps the old count, so zDepth stays as deep as the old data. The field comment even says it "stays 0 until data with groups has been seen", which describes that lag rather than a rule. Without data the grid should fall back to the default depth of 4, the same as a freshly created view.

The clamp needs to be applied in two places, so I want it defined once, and keeping two copies of the limits in step is error-prone. I will add a small static helper that gives the minimum offset for a group count, Math.min(0, 5 - groupCount), and a second one that clamps an offset into that minimum and 0. onScroll already works out its group count with null checks on both aggregatedRunData and groups. I will move that into a private method that returns the count or 0. Then dataDidUpdate, onScroll and onSingleTapUp all count groups the same way. In dataDidUpdate, nrOfSections becomes that count, which also covers the null case, and zDrawOffset is clamped against it. I also copy the clamped value into zDrawOffsetOnTouchDown. If a gesture is in progress while the data changes, the next onScroll then starts from a valid base and does not jump back toward the old position.

I considered resetting zDrawOffset to 0 on every dataDidUpdate. That is simpler, but it is wrong for the common case. The activity extension calls dataDidUpdate when the details toggle flips and when the share view is prepared, with the same data each time. A reset would throw away the user's scroll position on every toggle. Clamping keeps any offset that is still valid and changes only what the new group count cannot show.

In onScroll the more-than-five branch keeps its scale and drag arithmetic. Only the final Math.min and Math.max step is replaced by the shared clamp, which gives the same value. The comment about clamping to [5 - groupCount, 0] stays true. I am adding an else branch that runs the same clamp for five groups or fewer. The result there is always 0, so the offset is unchanged whenever it was already valid. It only repairs an offset left over when data was assigned without a call to dataDidUpdate. That way a drag can always bring the slices back, even if a caller skipped the update.

For taps, I considered clearing tapAreas inside dataDidUpdate. A test in the project calls dataDidUpdate and then taps at pxsc(0, 2), and it probably relies on rectangles from a draw of the same data. Clearing the list would break that case. Comparing sizes handles both cases. After any draw of the current data, tapAreas holds exactly one rectangle per group, because culled slices still add an empty one. So a size that differs from the current group count means the rectangles are stale. In that case onSingleTapUp returns false without calling the listener. A tap on a view that has no data but still holds rectangles from an earlier draw is dropped the same way. When the sizes match, the behaviour is exactly as before, including returning true when no listener is set.

The size check is not a full proof. New data with the same number of groups still gets mapped through the old rectangles until the next draw. But every index reported is then within the current groups, which is the failure that matters. onDraw replaces the rectangles on the next frame anyway.

For the first example after the change: with three groups, clampZDrawOffset(-5, 3) computes Math.max(-5, Math.min(0, 2)), which is 0, and Math.min(0, 0) is 0. The slices return to z = 0, 1 and 2, within the drawn depth, and each gets a real rectangle on the next draw. For the seven-group case, the minimum is -2, so an offset of -3 becomes -2. Groups 2 to 6 then sit at z = 0 to 4. The last of them is still inside cutOffBack, because zDepth is 7. In the tap example the ten stale rectangles no longer match three groups, so the tap is ignored and the listener never sees 9.

The comments need to follow the code. The aggregatedRunData note should say that dataDidUpdate also brings the scroll offset into line. The nrOfSections note should say it is the group count of the last update, 0 without data. The zDrawOffset note should give its range and explain why that range keeps at least one slice in view. The dataDidUpdate and onSingleTapUp javadocs should each mention the new behaviour.

A test should pin down several things. First, a view with more than five groups and zDrawOffset set to its minimum should read 0 after switching to three groups and calling dataDidUpdate. Second, an offset that is still in range should survive a repeated dataDidUpdate with the same data. Third, setting the data to null and updating should give nrOfSections 0 and zDepth 4. Fourth, a tap on a rectangle left by a ten-group draw should not reach the listener once the data has three groups. Finally, the existing tap test should still report index 2.

@@ -61,13 +61,13 @@
 		float fontSizeL, fontSizeM;
 
 		/**
-		 * After this is assigned, dataDidUpdate must be called so that nrOfSections and all axis
-		 * maxima follow the new data.
+		 * After this is assigned, dataDidUpdate must be called so that nrOfSections, all axis
+		 * maxima and the scroll offset follow the new data.
 		 */
 		public AggregatedRunData aggregatedRunData;
 
 		/**
-		 * Stays 0 until data with groups has been seen.
+		 * Number of groups in the data last passed to dataDidUpdate; 0 while there is no data.
 		 */
 		int nrOfSections;
 		
@@ -133,7 +133,10 @@
 		 */
 		float graphOverlap;
 		
-		/** Offset to shift all 3D entries in z direction */
+		/**
+		 * Offset to shift all 3D entries in z direction. It stays between min(0, 5 - number of
+		 * groups) and 0, so no scroll position can push every slice out of the drawn depth.
+		 */
 		float zDrawOffset, zDrawOffsetOnTouchDown, zScaleOnTouchDown;
 
 		/**
@@ -232,13 +235,19 @@
 	}
 
 	/**
-	 * Derives depth, axis maxima and marker spacing from the current data; with null data it uses
-	 * fixed defaults.
+	 * Derives depth, axis maxima and marker spacing from the current data, and pulls the scroll
+	 * offset back into the range the current group count allows; with null data it uses fixed
+	 * defaults.
 	 */
 	public void dataDidUpdate() {
-		if (configuration.aggregatedRunData != null) {
-			configuration.nrOfSections = configuration.aggregatedRunData.groups.size();
-		}
+		// Without data the count drops back to 0, so the grid depth returns to its default
+		// instead of keeping the depth of earlier data.
+		configuration.nrOfSections = currentGroupCount();
+
+		// An offset scrolled for earlier data may lie beyond what the new group count allows,
+		// which would leave every slice culled. Offsets that are still valid are kept.
+		configuration.zDrawOffset = clampZDrawOffset(configuration.zDrawOffset, configuration.nrOfSections);
+		configuration.zDrawOffsetOnTouchDown = configuration.zDrawOffset;
 		// At least 4 so the grid keeps some depth with few groups: 2 groups give 4, 7 groups give
 		// 7.
 		configuration.zDepth = Math.max(4, configuration.nrOfSections);
@@ -273,6 +282,31 @@
 		configuration.maxRuns = configuration.aggregatedRunData == null ? 3
 			: (int)Math.max(Math.ceil((float)configuration.aggregatedRunData.maxSectionRuns / configuration.numberOfMajorMarkersX) * configuration.numberOfMajorMarkersX, 1);
 		configuration.numberOfRunsMajorMarkerSize = (int)((float)configuration.maxRuns / configuration.numberOfMajorMarkersX);
+	}
+
+	/**
+	 * Number of groups in the current data, 0 when there is none.
+	 */
+	private int currentGroupCount() {
+		if (configuration.aggregatedRunData != null && configuration.aggregatedRunData.groups != null) {
+			return configuration.aggregatedRunData.groups.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Smallest scroll offset for the given number of groups: up to five slices fit without
+	 * scrolling, and each further group lets the slices move one more unit past the front.
+	 */
+	private static float minZDrawOffset(int groupCount) {
+		return Math.min(0, 5 - groupCount);
+	}
+
+	/**
+	 * Keeps a scroll offset between minZDrawOffset(groupCount) and 0.
+	 */
+	private static float clampZDrawOffset(float offset, int groupCount) {
+		return Math.min(Math.max(offset, minZDrawOffset(groupCount)), 0);
 	}
 
 	/**
@@ -986,10 +1020,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		int groupCount = 0;
-		if (configuration.aggregatedRunData != null && configuration.aggregatedRunData.groups != null) {
-			groupCount = configuration.aggregatedRunData.groups.size();
-		}
+		int groupCount = currentGroupCount();
 		
 		// Vertical displacement since the gesture began, despite the variable name.
 		float dx = e2.getY() - e1.getY();
@@ -999,15 +1030,15 @@
 			// Clamps to [5 - groupCount, 0]: with 8 groups, at most 3 slices can move past the
 			// front. At density 2, 30 px of drag moves one unit, so dragging 90 px down gives an
 			// offset of -3.
-			float v = (float)(5 - groupCount);
-			float g = 0;
-			
 			float delta = dx;
 			float scaleIndicator = 60;
 			float newZDrawOffset = configuration.zDrawOffsetOnTouchDown - delta / (scaleIndicator / scale);
-			newZDrawOffset = Math.min(Math.max(newZDrawOffset, v), g);
 			
-			configuration.zDrawOffset = newZDrawOffset;
+			configuration.zDrawOffset = clampZDrawOffset(newZDrawOffset, groupCount);
+		} else {
+			// Every slice fits, so an offset left over from data with more groups goes back to 0
+			// instead of keeping the slices hidden.
+			configuration.zDrawOffset = clampZDrawOffset(configuration.zDrawOffset, groupCount);
 		}
 		
 		// Redraws on every scroll event, even when the offset was not changed.
@@ -1023,10 +1054,16 @@
 	/**
 	 * The first rectangle containing the tap wins, which among overlapping slices is the deepest;
 	 * entry i maps back to group size - 1 - i. Empty rectangles for culled slices never match, and
-	 * before the first draw the list is empty.
+	 * before the first draw the list is empty. Rectangles left from a draw of data with another
+	 * group count are ignored until the next draw, so no index outside the current groups is
+	 * reported.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Each draw of the current data leaves exactly one rectangle per group.
+		if (tapAreas.size() != currentGroupCount()) {
+			return false;
+		}
 		
 		// Check to which rectangle that was touched.
 		for (int i = 0; i < tapAreas.size(); i ++) {
